The video tab test only checks a call from the very first cell of the sale grid. It never checks that a user brought in by paging is called with that user's own id, or that a quick second tap on call is ignored. The MineService recorder is also written into ARouter's static provider cache and never taken out, so it can leak into later tests in the same sandbox. I want these call cases covered, sharing one way of installing the recorder and tapping a cell, with ARouter's original provider put back after each test.

Today the second test pages the sale grid to its end and then taps call on the first cell. Just before the tap it does three things inline. It navigates once to MineService so ARouter creates and caches the provider. It reaches Warehouse.providers by reflection and overwrites the MineServiceImpl entry with a CallChecks recorder. It grants RECORD_AUDIO and CAMERA. After that it looks up the view tagged "plc0", clears ClickUtil and performs the click on imgCall. All of this sits in one test method, so no other test can reuse it.

That test leaves two real gaps. The cell it calls from is position 0, which belongs to the first page. The paging it just did proves that a seventh item arrives, but nothing proves that the item brought in by loadPage(false) can be called, or that it is called with its own user_id rather than something stale from the first page. The other gap is debouncing. The sale switch tap and the call tap in the file are each preceded by ClickUtil.clearOperate(), which strongly suggests ClickUtil throttles fast repeats. Yet no test shows that two quick taps on call produce only one call check. A regression there would mean two concurrent call attempts from a single double tap, and the current test cannot catch it.

There is also a hygiene problem. Warehouse.providers is a static map, and the recorder is put into it and never removed. Robolectric keeps a sandbox's classes across tests that share a configuration, so a later test that expects the real MineServiceImpl could receive the recorder. Its getCallCheck never answers the observer, so that test would hang or quietly do nothing. Once there are several call tests the leak matters even more, because each one installs a fresh recorder over the previous one.

So the work has two parts. The first is to pull the swap and the tap into helpers. The second is to add two tests that use them. The helper that installs the recorder keeps the reflection exactly as it is today: navigate first so the provider is created, then read the field, then put. It also saves what was cached under MineServiceImpl.class before the put, in instance fields. The permission grant goes into this helper too, because every caller needs it for the tap to reach the call check without a permission request. The helper returns the CallChecks, so each test reads its own asked list.

For restoring I add a separate @After method instead of folding it into stopServer. stopServer's job is stopping the session, and mixing the two would make a failure in one hide the other. The restore puts the saved provider back if there was one and removes the recorder otherwise. It does nothing when no test installed a recorder, which covers the first test since it never calls the helper. JUnit gives no order between @After methods, and none is needed here: restoring the map and stopping the server are independent.

The tap helper takes a grid and a position. It calls scrollToPosition on the grid's recycler view, waits until a view tagged "plc" plus the position exists, clears ClickUtil and clicks imgCall in that cell. The scroll is the real reason for the helper. Position 0 is always laid out, but position 6 may sit below the fold, and findViewWithTag only finds attached views. Without the scroll the new test could get null back and fail with a NullPointerException instead of a clear timeout. Waiting on the tag rather than asserting it straight away follows the file's own habit of waiting on layout. showTab waits for the binding because ViewPager2 builds pages lazily, and scrolling is lazy in the same way.

I considered leaving the existing test alone and only adding new tests with copied swap code. Copying the reflection three times means three places to get the navigation-first order right, and three places that would need the restore. The helper is the only sensible shape. I also considered restoring the provider with a try/finally inside each test. That misses failures thrown from showTab or waitFor before the finally is reached, and it scatters the cleanup. An @After reads the saved state and always runs.

The existing test keeps every assertion. It still checks that the grid starts with 6 items, becomes 7 after the second page, and stays at 7 with mPage at 2 after the empty third page. It still reads item 0 before the tap and asserts {first.user_id, 5}. Only the mechanics of swapping and tapping move into the helpers, and the comments that described them inline move with them, so none of them becomes false. Its @SuppressWarnings("unchecked") moves to the install helper, where the unchecked cast of the map now lives.

The first new test signs in a man, loads the second page and waits for 7 items, exactly as the existing test does. It then installs the recorder and reads getItem(6) before tapping position 6. It asserts that exactly one check was recorded and that the check is {seventh.user_id, 5}. Under the current code there is nothing to compare this with, because position 6 is never tapped. Under the new lines, if the adapter's binding for later pages wired the click to the wrong item, the array would hold another id and the assertion would fail. The from value stays 5, because the existing comment states that 5 is what the grid passes. Nothing suggests a different value for later pages.

The second new test taps position 0 through the helper. That clears ClickUtil once, then clicks imgCall on the same cell a second time with no clearOperate in between. It waits until the first check is recorded and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any work posted by the second click gets a chance to run. After that it asserts a size of exactly 1. Waiting for something not to happen needs a bound, and idling the main looper is that bound in Robolectric. It needs a new import of android.os.Looper, and shadowOf is already statically imported from Shadows.

As an example with the current lines: a man tapping plc0 records a single {first.user_id, 5}, and the recorder then stays in Warehouse.providers after the test. With the new lines the same tap records the same array, and after the test the map holds whatever ARouter cached before the swap. In the double-tap test, if ClickUtil throttles as expected, the asked list holds one entry after the idle. If the throttle broke, it would hold two entries with the same array, and the size assertion would fail.

Each new test signs in with a phone number of its own, 13800000043 and 13800000044. Reusing 41 or 42 might hit a user whose state an earlier test changed, for example the woman whose sale was switched off. These numbers follow the existing pattern, and CommonTestSession.start probably creates the user on the test server. The header comment describes two tests and how the second swaps the provider. It has to grow to mention the two new tests and that the cached provider is put back afterwards, or it would understate the file.

Edge cases in the helpers: the tap helper's lambda captures the position parameter, which is effectively final, so it compiles in the file's own lambda style. The install helper saves null when ARouter somehow cached nothing under MineServiceImpl.class, and the restore then removes the key instead of writing null into the map. Tests that never install a recorder leave the providers field null, and the restore skips its work.

@@ -5,7 +5,9 @@
  * sale controls and the rule popup, then switches the sale off and verifies the change both in
  * MMKV and on the server. The second test pages the sale grid to its end and taps call on a cell.
  * Before the tap, ARouter's cached MineService provider is swapped for CallChecks, so the call
- * check is recorded instead of sent.
+ * check is recorded instead of sent, and the cached provider is put back after the test. Two more
+ * tests call the user brought in by the second page, and tap call twice in a row to check that the
+ * second, quick tap asks for no second call check.
  */
 package com.melverix.video.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -62,10 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabFragmentTest {
     private CommonTestSession session;
+    /** ARouter's static provider cache, set once a test installs a CallChecks recorder. */
+    private Map<Class<?>, IProvider> providers;
+    /** What the cache held under MineServiceImpl before the recorder replaced it. */
+    private IProvider cachedMineService;
 
     @After
     public void stopServer() {
         session.stop();
+    }
+
+    @After
+    public void restoreMineService() {
+        // Warehouse.providers is static, so the recorder would otherwise answer the call checks of
+        // later tests in the same sandbox.
+        if (providers == null) {
+            return;
+        }
+        if (cachedMineService != null) {
+            providers.put(MineServiceImpl.class, cachedMineService);
+        } else {
+            providers.remove(MineServiceImpl.class);
+        }
     }
 
     /** The tab in a ViewPager2 page, and MainActivity's event for selecting the video page (2). */
@@ -134,7 +155,40 @@
         }
     }
 
+    /**
+     * Puts a CallChecks recorder in ARouter's provider cache in place of the MineService provider,
+     * and grants what the call needs, so that a tap on call ends at the recorder.
+     */
     @SuppressWarnings("unchecked")
+    private CallChecks recordCallChecks() throws Exception {
+        // This first navigation makes ARouter create and cache the MineService provider. The cache
+        // in Warehouse.providers, keyed by the implementation class, is then overwritten with the
+        // recorder, so later lookups return it. The cached provider is kept for restoreMineService.
+        ARouter.getInstance().navigation(MineService.class);
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
+        field.setAccessible(true);
+        providers = (Map<Class<?>, IProvider>) field.get(null);
+        cachedMineService = providers.get(MineServiceImpl.class);
+        CallChecks checks = new CallChecks();
+        providers.put(MineServiceImpl.class, checks);
+        // The audio and camera permissions are granted ahead of the tap, so the flow up to the
+        // call check runs without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return checks;
+    }
+
+    /**
+     * Scrolls the grid to the cell at position and taps its call button. Cells are tagged "plc"
+     * plus their position, and a cell is only found once it is laid out, so it is awaited.
+     */
+    private static void tapCall(CustomVideoFragment sale, int position) throws Exception {
+        sale.binding.recyclerView.scrollToPosition(position);
+        waitFor("the cell plc" + position, () -> sale.binding.recyclerView.findViewWithTag("plc" + position) != null);
+        View cell = sale.binding.recyclerView.findViewWithTag("plc" + position);
+        ClickUtil.clearOperate();
+        cell.findViewById(R.id.imgCall).performClick();
+    }
+
     @Test
     public void aManPagesTheSaleGridAndCallsFromIt() throws Exception {
         VideoTabFragment tab = showTab("13800000042", 1);
@@ -152,25 +206,47 @@
         waitFor("the empty third page", () -> sale.mPage == 2 && !sale.binding.refreshLayout.isLoading());
         assertEquals(7, sale.adapter.getData().size());
 
-        // This first navigation makes ARouter create and cache the MineService provider. The cache
-        // in Warehouse.providers, keyed by the implementation class, is then overwritten with the
-        // recorder, so later lookups return it.
-        ARouter.getInstance().navigation(MineService.class);
-        Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-        providers.setAccessible(true);
-        CallChecks checks = new CallChecks();
-        ((Map<Class<?>, IProvider>) providers.get(null)).put(MineServiceImpl.class, checks);
-        // The audio and camera permissions are granted ahead of the tap, so the flow up to the
-        // call check runs without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        CallChecks checks = recordCallChecks();
         VideoBean.Dto first = sale.adapter.getItem(0);
-        // Cells are tagged "plc" plus their position, so plc0 is the cell of the first item.
-        View cell = sale.binding.recyclerView.findViewWithTag("plc0");
-        ClickUtil.clearOperate();
-        cell.findViewById(R.id.imgCall).performClick();
+        // plc0 is the cell of the first item.
+        tapCall(sale, 0);
         waitFor("the call check", () -> !checks.asked.isEmpty());
         // The check must be asked about that item's user_id, with 5 as the from value the grid
         // passes.
         assertArrayEquals(new long[]{first.user_id, 5}, checks.asked.get(0));
     }
+
+    @Test
+    public void aManCallsTheUserOfTheSecondPage() throws Exception {
+        VideoTabFragment tab = showTab("13800000043", 1);
+        CustomVideoFragment sale = grid(tab, 0);
+        // The second page brings the seventh item, at position 6.
+        sale.loadPage(false);
+        waitFor("the second page", () -> sale.adapter.getData().size() == 7);
+
+        CallChecks checks = recordCallChecks();
+        VideoBean.Dto seventh = sale.adapter.getItem(6);
+        tapCall(sale, 6);
+        waitFor("the call check", () -> !checks.asked.isEmpty());
+        // A cell of a later page is asked about its own item's user_id, with the same from value 5.
+        assertEquals(1, checks.asked.size());
+        assertArrayEquals(new long[]{seventh.user_id, 5}, checks.asked.get(0));
+    }
+
+    @Test
+    public void aQuickSecondTapOnCallAsksOnce() throws Exception {
+        VideoTabFragment tab = showTab("13800000044", 1);
+        CustomVideoFragment sale = grid(tab, 0);
+        VideoBean.Dto first = sale.adapter.getItem(0);
+
+        CallChecks checks = recordCallChecks();
+        tapCall(sale, 0);
+        // No clearOperate between the taps, so ClickUtil takes the second one for a repeat.
+        sale.binding.recyclerView.findViewWithTag("plc0").findViewById(R.id.imgCall).performClick();
+        waitFor("the call check", () -> !checks.asked.isEmpty());
+        // Whatever the second tap posted runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checks.asked.size());
+        assertArrayEquals(new long[]{first.user_id, 5}, checks.asked.get(0));
+    }
 }
